When a filter pick is rolled back because the purchase is missing, the filter list marks the previous filter as selected again but stays where the user scrolled it. If that filter is off screen, nothing in the list looks selected. After a rollback, the list should move so that the restored filter is in view beside a neighbour, where one exists. Applying a filter should not change.

The rollback restores only the adapter's state. It sets positionDefaultSelected to prePositionFilter, redraws that row and the row at prePositionSelected, and then stores prePositionFilter in prePositionSelected. None of these calls moves the list, because notifyItemChanged redraws a row wherever it is and does not scroll to it. The user probably had to scroll to reach the refused item, so the restored one can easily be outside the viewport. The highlight then disappears from the row that was tapped and reappears somewhere unseen.

The RecyclerView can do the movement itself through smoothScrollToPosition, called once the adapter state is settled. I prefer it to scrollToPosition because an animated movement shows where the selection went, whereas a jump swaps the visible rows without explanation. With the usual linear layout it also leaves the list alone if the target is already fully in view. Scrolling to the restored row exactly would leave it flush against the edge, with no hint that more filters lie beyond it. I therefore aim one row further on, in the direction of travel: one below the restored position when it comes before the picked position, and one above when it comes after.

Take prePositionFilter 1 and a refused pick at position 9. Today rows 1 and 9 are redrawn, assuming prePositionSelected is 9, and a viewport showing rows 6 to 9 stays there. With the change the target is 0, so the list travels back to the start and row 1 appears next to row 0. In the other direction, with prePositionFilter 8, a pick at position 2 and 12 items, the target is 9, and row 8 comes into view just before it.

The ends of the list need clamping. A restored position of 0 would give a target of -1, so it is held at 0. A restored last row is held at itemCount - 1, which I take from the adapter because that is the list being scrolled. If the restored and picked positions are equal, there is no direction of travel and the row itself is the target. One case remains imperfect: if the user scrolls well past the restored row before the callback runs, the neighbour can arrive at the opposite edge with the restored row just outside. That should be rare, and handling it would mean querying the layout manager for visible positions.

The scroll belongs only to the rollback, so the purchase condition and the applying of filters keep their behaviour. The header comment describes the rollback as a selection change alone, so it has to mention the scrolling too. A test should pin down the target for a restored row before the picked one, after it, equal to it, and at both ends of the list. It should also check that the adapter fields still end up at prePositionFilter, and that applying a filter requests no scroll.

@@ -1,9 +1,9 @@
 /*
  * Applies the filter at a fixed position of itemFilters when a filter item is picked. classId 0
  * applies it unconditionally, while other values require a purchase and otherwise roll the filter
- * list's selection back. Applying a filter tracks its name and stores prePositionFilter and
- * currentFilter. If a recorder exists, it also sets a group of the chosen filter followed by a
- * solarize filter whose threshold is currentBrightness.
+ * list's selection back and scroll the restored item into view. Applying a filter tracks its name
+ * and stores prePositionFilter and currentFilter. If a recorder exists, it also sets a group of the
+ * chosen filter followed by a solarize filter whose threshold is currentBrightness.
  */
 package com.lanvirix.android.hiddencamera.ui.infrared.scan
 
@@ -72,9 +72,24 @@
                         adapter.notifyItemChanged(prePositionFilter)
                         adapter.notifyItemChanged(adapter.prePositionSelected)
                         adapter.prePositionSelected = prePositionFilter
+                        revealRestoredFilter(prePositionFilter, adapter.itemCount)
                     }
                 }
             }
         }
     }
+
+    // Scrolls the filter list back to the restored item. The target is the neighbour on the far
+    // side of that item, so the item does not end up flush against the edge of the list. For
+    // example, with position 9 and restoredPosition 1 the target is 0, and with position 2 and
+    // restoredPosition 8 it is 9.
+    private fun revealRestoredFilter(restoredPosition: Int, itemCount: Int) {
+        val target = when {
+            restoredPosition < position -> (restoredPosition - 1).coerceAtLeast(0)
+            restoredPosition > position -> (restoredPosition + 1).coerceAtMost(itemCount - 1)
+            // The refused item is the restored one, so there is no direction to look ahead in.
+            else -> restoredPosition
+        }
+        fragment.binding.recyclerViewFilter.smoothScrollToPosition(target)
+    }
 }
